The sign-in screen does not reliably report when the login and welcome dialogs go away. The login view is registered with the view logger when its dialog opens, but its exit is normally never logged. The welcome dialog's landing view has the same gap. As a result, view sessions look as if they never end.

Each dialog should report its view exit once when it is dismissed, or when the screen finishes with the dialog still open. A rotation or other recreation that brings the dialog back must not count as an exit.

Both dialog paths try to report an exit in the same way. They create the fragment, call `show`, and on the next line run `it.dialog?.setOnDismissListener`. The listener is meant to reach `onLoginDialogDismissed` or `onWelcomeDialogDismissed`, which call `onViewExit` with `AppView.login` or `AppView.nmLanding`. The intent is clear, but the timing is wrong.

`DialogFragment.show` with a `FragmentManager` only commits a transaction, which the manager executes later on the main thread. The fragment creates its `Dialog` when it moves through its own lifecycle, so `it.dialog` is still null on the line after `show`. The safe call then skips the whole statement without any sign of failure. The comment in the login path even admits that no dismiss listener is set in that case, but this is the normal case and not a rare one.

For the login dialog the effect is lopsided. `registerViewId` runs directly on the activity, so the logger learns that `AppView.login` has opened, while the matching `onViewExit` does not follow. The welcome path has no registration next to it, but its `AppView.nmLanding` exit is lost for the same reason.

The smallest change would be `showNow`, or `executePendingTransactions` after `show`, so that the dialog exists when the listener is attached. I don't want that. `DialogFragment` installs its own dismiss listener on the dialog it owns, and a `Dialog` holds only one, so ours would replace it and interfere with the fragment's own cleanup. A listener set on the dialog would also be lost on recreation, because the restored fragment builds a new `Dialog` and the creation branch does not run again for a fragment that is found by tag.

The fragment's own lifecycle is the better signal. A `FragmentLifecycleCallbacks` object registered on `supportFragmentManager` receives `onFragmentDestroyed` for each dialog fragment, however it was closed. One object can cover both dialogs by checking the fragment type, and the two existing report functions stay as the place where each `AppView` is chosen. They only lose their `DialogInterface` parameter, which neither of them reads. I register the callbacks in `onCreate`, so a recreated activity also watches the fragments that its manager has restored. Registration is not recursive, since both dialogs are shown directly from this manager.

Destruction alone is too broad, because a rotation destroys the fragment too. I therefore report only when `f.isRemoving` or the activity's `isFinishing` is true. The first covers a dismissal, and the second covers the activity finishing while a dialog is still up. When the system destroys the activity in order to recreate it, both are false and the dialog comes back, so nothing should be logged. I prefer this test to `isChangingConfigurations`, which would treat a background destruction by the system as an exit although the dialog can be restored later.

Take a login dialog that is dismissed while the activity stays open. Under the present lines `it.dialog` is null when the listener should be attached, so the dismissal produces no `onViewExit` call. Under the new lines `onFragmentDestroyed` receives a `LoginDialogFragment` with `isRemoving` true and `isFinishing` false, and `onViewExit(this, AppView.login)` runs once. Now take a rotation with the same dialog open. Both values are false, the callback returns early, and the exit is logged only when the restored dialog is finally dismissed or the activity finishes.

Order deserves a thought when the login dialog takes over from the welcome dialog. Removing the welcome fragment is also a scheduled transaction, so the `AppView.nmLanding` exit can arrive after `registerViewId` has run for `AppView.login`. Each call names its own view, so the logger can probably tell them apart. `AppView.nmLanding` is also this activity's `uiScreen`, and if the base activity reports that exit itself when it finishes, there could be two reports when the welcome dialog is still open at that point. That still has to be checked against the base class.

Nothing changes for the code that opens this screen. The UI layer and the activity state manager start it through `startSdkAuthActivity` and its profile gate variant, and neither signature is involved. `registerViewId` stays in the branch that creates a new login dialog, so resetting an existing one neither registers the view again nor reports an exit.

A test should use a fake view logger. It should show each dialog, dismiss it, execute pending transactions, and expect exactly one exit with the right `AppView`. It should then recreate the activity with the login dialog open, expect no exit, and dismiss the restored dialog to get exactly one. A last case finishes the activity while the login dialog is showing and expects one `AppView.login` exit. The recreation case matters most, because a simpler callback without the two conditions would pass all the others.

@@ -5,15 +5,17 @@
  * first pass the service agent check, which may show a dialog, and then open the privacy link, the
  * welcome dialog after a device check, the login dialog or the profiles gate. profileGateShowing
  * is shared by onCreate, showProfilesGate, onActivityResult and onSaveInstanceState, so a gate is
- * started only once until its result arrives.
+ * started only once until its result arrives. The view exits of the login and welcome dialogs are
+ * reported by dialogExitCallbacks, which follows the dialog fragments' own lifecycle.
  */
 package com.netflix.mediaclient.ui.auth
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.activity.ErrorCodes
@@ -53,6 +55,24 @@
      */
     private var profileGateShowing: Boolean = false
 
+    /**
+     * Reports the view exit of the login and welcome dialogs. A dialog counts as gone when its
+     * fragment is removed or when this activity finishes. If the activity is only being recreated,
+     * neither holds, and the restored dialog reports its exit later.
+     */
+    private val dialogExitCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!f.isRemoving && !isFinishing) {
+                return
+            }
+            when (f) {
+                is LoginDialogFragment -> onLoginDialogDismissed()
+                is WelcomeDialogFragment -> onWelcomeDialogDismissed()
+                else -> Unit
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false on a first launch, when there is no saved state.
@@ -78,6 +98,9 @@
                 handleEvent(event)
             }
         )
+        // Registered on every onCreate, so dialogs restored after recreation are followed too. Both
+        // dialogs are shown from this manager, so child managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogExitCallbacks, false)
         // A touch outside the window does not close the activity.
         setFinishOnTouchOutside(false)
     }
@@ -312,14 +335,9 @@
             LoginDialogFragment().also {
                 it.isCancelable = false
                 // The login view is registered only when a new dialog is created;
-                // onLoginDialogDismissed reports its exit.
+                // dialogExitCallbacks reports its exit once the dialog is gone.
                 ServiceLocator.get()?.viewLogger?.registerViewId(this, AppView.login)
                 it.show(manager, LoginDialogFragment.TAG)
-                // The dialog may still be null right after show, because the fragment creates it
-                // later. In that case no dismiss listener is set.
-                it.dialog?.setOnDismissListener { dialogInterface ->
-                    onLoginDialogDismissed(dialogInterface)
-                }
             }
         } else {
             (existingFragment as? LoginDialogFragment)?.reset()
@@ -334,20 +352,18 @@
                 WelcomeDialogFragment.TAG
             ) ?: WelcomeDialogFragment().also {
                 it.isCancelable = false
+                // As for the login dialog, dialogExitCallbacks reports the exit.
                 it.show(manager, WelcomeDialogFragment.TAG)
-                it.dialog?.setOnDismissListener { dialogInterface ->
-                    onWelcomeDialogDismissed(dialogInterface)
-                }
             }
             )
     }
 
-    private fun onWelcomeDialogDismissed(dialogInterface: DialogInterface) {
+    private fun onWelcomeDialogDismissed() {
         // Reports the landing view's exit, matching this activity's uiScreen.
         ServiceLocator.get()?.viewLogger?.onViewExit(this, AppView.nmLanding)
     }
 
-    private fun onLoginDialogDismissed(dialogInterface: DialogInterface) {
+    private fun onLoginDialogDismissed() {
         ServiceLocator.get()?.viewLogger?.onViewExit(this, AppView.login)
     }
 
